The proxy can only change a role one permission at a time, while principal grants already accept a whole PermissionCollection. Callers that want to assign or withdraw a set of permissions for a role have to write their own loop and combine the results. Add `addPermissionsToRole` and `removePermissionsFromRole`, which take a role name and a PermissionCollection and report whether anything changed.

Each role-changing method in the proxy forwards exactly one permission. `addPermissionToRole` and `removePermissionFromRole` wrap `policy.addPermissionToRole` and `policy.removePermissionFromRole`, retry once on ContextExpiredException, and return the endpoint's boolean. Principals already have a bulk path in `addPermissions(cs, principal, collection)`. For roles there is nothing similar. A caller holding a PermissionCollection has to enumerate it, call the single-permission method for each entry and work out the combined result. The example program does this one permission at a time.

I am adding two public methods that take a role name and a PermissionCollection. They enumerate the collection and call this class's own `addPermissionToRole` or `removePermissionFromRole` for each entry. Going through the existing wrappers instead of calling `policy` directly means every permission gets the same single retry and the same warning, with no extra try/catch blocks. I am not marking the methods @Override. The superclass may not declare them, and both stay usable on the proxy type anyway.

Another option would be a new endpoint operation that takes the whole collection. That would change the remote PolicyManagement protocol, which a server depends on, so the loop stays on the client side.

The result is true if at least one forwarded call returned true, and false otherwise. I use `result |= ...` instead of `||` so that a call which already returned true does not short-circuit the rest. Every permission in the collection has to reach the endpoint. An empty collection makes no remote call and returns false. If a second ContextExpiredException escapes for one entry, it propagates just as it does from the single-permission method. The permissions applied before it stay applied, and the Javadoc of `addPermissionsToRole` says so. A null collection throws NullPointerException at `elements()`, which matches how `addPermissions` would treat it at the endpoint. I am not adding a guard. The enumeration comes from the raw `elements()` with a cast to Permission, in keeping with the raw Iterator and HashMap already used here. It needs an import of java.util.Enumeration.

Example: role "alice" and a collection holding ACLPermission("perm", 1) and ACLPermission("other", 1). Today the caller makes two calls and combines the booleans by hand. With the new method there is one call. If the endpoint returns true for "perm" and false for "other", the result is true, and both permissions were still sent. If both return false, the result is false. Removing the same collection returns true when at least one of the two was actually held by the role.

A test should cover several things. An empty collection returns false without touching the remote. A mixed collection reports true and forwards every entry. A single ContextExpiredException on one entry is retried and does not abort the loop. The existing single-permission assertions and the UnsupportedOperationException from `getPermissions` stay as they are.

@@ -13,6 +13,7 @@
 import java.security.Permission;
 import java.security.PermissionCollection;
 import java.security.Principal;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -216,6 +217,37 @@
         return result;
     }
     
+    /**
+     * Adds every permission in the collection to the named role, one forwarded call per
+     * permission, each with the same single retry as addPermissionToRole. Returns true if at
+     * least one call reported a change. A failure part way through leaves the permissions
+     * already added in place.
+     */
+    public boolean addPermissionsToRole(String roleName, PermissionCollection collection) {
+        boolean result = false;
+        Enumeration elements = collection.elements();
+        while (elements.hasMoreElements()) {
+            Permission permission = (Permission) elements.nextElement();
+            result |= addPermissionToRole(roleName, permission);
+        }
+        return result;
+    }
+    
+    /**
+     * Removes every permission in the collection from the named role, one forwarded call per
+     * permission, each with the same single retry as removePermissionFromRole. Returns true if
+     * at least one call reported a change.
+     */
+    public boolean removePermissionsFromRole(String roleName, PermissionCollection collection) {
+        boolean result = false;
+        Enumeration elements = collection.elements();
+        while (elements.hasMoreElements()) {
+            Permission permission = (Permission) elements.nextElement();
+            result |= removePermissionFromRole(roleName, permission);
+        }
+        return result;
+    }
+    
     @Override
     public PermissionCollection getRolePermissions(String roleName) {
         PermissionCollection result;
